When the login screen finishes, its caller learns only RESULT_OK or RESULT_CANCELED. On success it does not learn which account was signed in, so a profiles list or a dialog screen has to read the account back from storage or settings. On failure the reason is shown once in a toast and then lost, so the caller cannot react to it. The screen should return the signed-in account's id, first name, last name and avatar with RESULT_OK, and return the failure text with RESULT_CANCELED whenever a sign-in was attempted. Callers that ignore the result data must keep working unchanged.

The activity reports its outcome only through result codes. `onCreate` calls `setResult(RESULT_CANCELED)` up front. `saveAccount` calls `setResult(RESULT_OK)` after `users.get` succeeds and the profile is written. Both the SDK error callback and the catch block in `saveAccount` only toast a message. At the point of success `saveAccount` already holds everything a caller would want: `id`, `firstName`, `lastName` and `avatar` from the `users.get` response. They are written to `Sets` and the database and then dropped. The callers start this screen from a profiles fragment and from a dialog activity, and both probably care which account has just been added or refreshed.

The failure side is similar. The text the user sees is assembled in two places. `onError` builds `title_auth_error`, plus the SDK's `errorMessage` when there is one. The catch block picks between `toast_token_is_invalid`, `api.getErrorDescription()` and `title_auth_error`. None of it reaches the caller.

I want the result data to carry this information and leave the result codes exactly as they are. The extra names become public constants on the class so callers can read them without repeating string literals. The values are "userId", "firstName", "lastName" and "avatar" for success, and "error" for failure. I keep the names plain because callers must type them. They are also different from the incoming "newScopes" and "auto" extras, so reading and writing the same intents cannot mix them up.

I could add a second broadcast or let callers re-read `Sets` after RESULT_OK, and the code would allow both. But the result Intent is the channel this activity already uses, and it is tied to the specific launch. Re-reading `Sets` also depends on the write order inside `saveAccount` staying the same. So I keep everything in `setResult`.

For success I create an `Intent result` before the `try`. I fill it at the end of the `try` block, after `addProfile` and the `Sets` writes. The RESULT_OK path then calls `setResult(RESULT_OK, result)` once `VkApi.loadAppPermissions()` returns, as it does today. If anything inside the `try` throws, including the database write, control goes to the catch block and the partially filled intent is never handed out. Example: `users.get` answers with id 12345, first_name "First", last_name "Last" and photo_100 set. Today the caller gets RESULT_OK and null data. Afterwards it gets RESULT_OK with "userId" = "12345" (`getString` turns the numeric id into that string), "firstName" = "First", "lastName" = "Last", and "avatar" holding the photo URL. If photo_100 is missing, `optString` gives an empty string, and that is what the "avatar" extra carries, the same value that goes to `Sets`.

For failure I add a small helper that calls `setResult(RESULT_CANCELED, new Intent().putExtra(EXTRA_ERROR, message))`. Both failure paths first compute their message into a local and then pass that same local to `MyToast.toastL` and to the helper. The toast text therefore cannot drift from what the caller receives, and the ternaries stay exactly as they are. Example: the server rejects the token and `api.getError()` equals `VkApi.VK_NOT_AUTHORIZED`. Today the user sees `toast_token_is_invalid` and the caller sees RESULT_CANCELED with no data. Afterwards the toast is identical and the caller's data holds that same text under "error".

The two failure paths differ in one way. The catch block finishes the activity, so its cancelled result is final. `onError` does not finish, so the user can press the button and try again. A later success then calls `setResult(RESULT_OK, result)`, which replaces the earlier cancelled data completely. If the user gives up after an error and leaves, the caller gets the last error text, and that matches what the user last saw. The SDK probably reports its own cancel through `onError` as well, so a dismissed login page also yields an "error" extra with the generic title text. I consider that correct: a sign-in was attempted and did not complete. Pressing back without ever trying leaves the bare `setResult(RESULT_CANCELED)` from `onCreate` in place, with no data. The class comment has to say this, because "no error extra" then means "never tried".

`saveAccount` runs on a plain `Thread`, and it already calls `setResult` from there today. Adding data to that call does not change the threading. `setResult` only stores the code and the Intent for when the activity finishes. Nothing here touches views, so no new synchronisation is needed.

Several comments need updating. The class comment currently says RESULT_OK and RESULT_CANCELED with a toast. It now has to mention the returned account fields and the "error" text. The comment on `saveAccount` should say that the account is handed back to the caller as well as saved. `getAppID` and the "newScopes" and "auto" handling stay as they are, and callers that do not read the data see no difference.

A test should check the following. A successful `users.get` response produces RESULT_OK with all four extras equal to the values stored in `Sets` and passed to `addProfile`. An invalid-token response produces RESULT_CANCELED whose "error" equals the toast text. An SDK error followed by a successful retry ends with RESULT_OK and no "error" extra. Finishing without an attempt gives RESULT_CANCELED with null data.

@@ -26,11 +26,21 @@
 
 /**
  * Signs in to the social network through its SDK, as ActivitySync does, and makes the token the active account:
- * RESULT_OK once the token is checked and the account saved, RESULT_CANCELED with a toast saying why otherwise.
+ * RESULT_OK once the token is checked and the account saved, with the account's id, names and avatar in the result
+ * data; RESULT_CANCELED with a toast saying why otherwise, and the same text under "error" in the result data when
+ * a sign-in was tried (leaving without trying gives no data).
  * Extras: "newScopes" (a scope mask asked for on top of the app's own) and "auto" (sign in at once).
  */
 public class ActivityLogin extends ActivityExtended {
     private static final String[] REQUIRED_SCOPES = {"offline", "docs", "messages", "friends"};
+
+    /** Result extras of RESULT_OK: the account that was signed in. */
+    public static final String EXTRA_USER_ID = "userId";
+    public static final String EXTRA_FIRST_NAME = "firstName";
+    public static final String EXTRA_LAST_NAME = "lastName";
+    public static final String EXTRA_AVATAR = "avatar";
+    /** Result extra of RESULT_CANCELED: the text shown to the user when signing in failed. */
+    public static final String EXTRA_ERROR = "error";
 
     public static int getAppID() {
         return Const.VK_APP_ID;
@@ -76,18 +86,27 @@
 
         @Override
         public void onError(VKError error) {
-            MyToast.toastL(mContext, error != null && error.errorMessage != null
-                    ? getString(R.string.title_auth_error) + ": " + error.errorMessage : getString(R.string.title_auth_error));
+            String message = error != null && error.errorMessage != null
+                    ? getString(R.string.title_auth_error) + ": " + error.errorMessage : getString(R.string.title_auth_error);
+            MyToast.toastL(mContext, message);
+            setCanceledResult(message);
         }
     };
 
+    /** Keeps RESULT_CANCELED but tells the caller why; a later successful sign-in still replaces it. */
+    private void setCanceledResult(String message) {
+        setResult(RESULT_CANCELED, new Intent().putExtra(EXTRA_ERROR, message));
+    }
+
     /**
      * The token becomes the active one only when the server accepts it (users.get with that token, which is what
-     * VkApi.checkTokenValid asks, without its cache of the previous account); the account is then saved.
+     * VkApi.checkTokenValid asks, without its cache of the previous account); the account is then saved and
+     * handed back to the caller in the result data.
      */
     private void saveAccount(VKAccessToken token) {
         VkApi api = new VkApi(token.accessToken);
         api.api_p("users.get", "fields=photo_100,status");
+        Intent result = new Intent();
         try {
             JSONObject user = api.getResponseArray().getJSONObject(0);
             String id = user.getString("id");
@@ -100,14 +119,20 @@
             Sets.set("profile_last_name", firstName + " " + lastName);
             Sets.set("profile_last_status", user.optString("status"));
             Sets.set("profile_last_ava", avatar);
+            result.putExtra(EXTRA_USER_ID, id)
+                    .putExtra(EXTRA_FIRST_NAME, firstName)
+                    .putExtra(EXTRA_LAST_NAME, lastName)
+                    .putExtra(EXTRA_AVATAR, avatar);
         } catch (Exception e) {
-            MyToast.toastL(this, api.getError() == VkApi.VK_NOT_AUTHORIZED ? getString(R.string.toast_token_is_invalid)
-                    : api.hasError() ? api.getErrorDescription() : getString(R.string.title_auth_error));
+            String message = api.getError() == VkApi.VK_NOT_AUTHORIZED ? getString(R.string.toast_token_is_invalid)
+                    : api.hasError() ? api.getErrorDescription() : getString(R.string.title_auth_error);
+            MyToast.toastL(this, message);
+            setCanceledResult(message);
             finish();
             return;
         }
         VkApi.loadAppPermissions();
-        setResult(RESULT_OK);
+        setResult(RESULT_OK, result);
         finish();
     }
 }
